Building the virtual network model always runs lshwres on every managed system the user sees, even when a caller cares about only one. Let a caller limit the model to a single system by its MTMS, so the others cost no command. Models built from the user name alone must stay as they are.

The constructor takes only a user name. It walks every instance that IBMP_CEC_CSInterface enumerates, adds each one to cecs and sets up an LshwresEthLparCaller for it. There is no way to narrow that walk, so a question about one system costs a command on all of them. The provider helpers build a fresh model with new VirtualNetworkModel(mUserName) for their queries, so that cost probably recurs often on a site with many systems.

I add a second constructor that also takes an MTMS, and the existing one delegates to it with null, meaning every system. Filtering the finished lists would give a similar picture but would save nothing, because the commands would already have run. The check therefore belongs at the top of the loop, where the MTMS is already read from the instance. The enumeration of managed systems itself still happens, since that is where the MTMS values come from.

The position of the check matters. Today cecs.add(cec) comes before the MTMS is read; I read the MTMS first and add the system only once it has passed. Otherwise lookUp would find systems the caller has excluded, and they would look like systems without adapters. The comment about failed commands still holds for the systems that are read, so I word it that way. An MTMS that matches nothing gives an empty model rather than an exception, and the comparison is exact, including case. The opening comment says lshwres runs on each system, so it has to mention the narrower form too.

Take a user who sees systems with MTMS A and B. At present the model always has both in cecs and sets up a caller for each. With the new constructor and B, A is skipped before any caller is created and cecs holds only B; with null, or with the user name alone, both are read in the same order as now. A test should pin down those cases and an unknown MTMS, which leaves cecs empty.

@@ -1,6 +1,7 @@
 /*
  * Builds, for one user, an in-memory picture of the virtual Ethernet network. The constructor
- * lists the managed systems and runs lshwres on each one. Each adapter row becomes a port, a LAN
+ * lists the managed systems and runs lshwres on each one, or only on the one the caller names by
+ * its MTMS. Each adapter row becomes a port, a LAN
  * endpoint and a VLAN endpoint, and each distinct VLAN id on a system becomes one network VLAN.
  * The associations joining these objects are collected in the same pass into parallel lists. The
  * static find and touching methods search such lists by object path, and lookUp searches the
@@ -70,15 +71,30 @@
     final List vlanMembers = new ArrayList();
     final List cecNetworkVLANs = new ArrayList();
 
+    /** The network of every managed system the user sees. */
     public VirtualNetworkModel(String userName)
     {
-        // Each managed system is added to cecs before its lshwres runs, so a system whose command
-        // fails is still found by lookUp, only with no adapters.
+        this(userName, null);
+    }
+
+    /**
+     * The network of one managed system, so that lshwres runs on that system only. The model is
+     * empty if the user sees no system with the given MTMS.
+     *
+     * @param onlyMtms the MTMS of the system to read, or null to read every system
+     */
+    public VirtualNetworkModel(String userName, String onlyMtms)
+    {
+        // Each managed system read is added to cecs before its lshwres runs, so a system whose
+        // command fails is still found by lookUp, only with no adapters.
         for (Iterator c = new IBMP_CEC_CSInterface(userName).enumInstances().iterator(); c.hasNext();)
         {
             IBMP_CEC_CSInstance cec = (IBMP_CEC_CSInstance)c.next();
+            String mtms = cec.getMTMS();
+            // A system the caller did not ask for stays out of cecs too, so lookUp does not find it.
+            if (onlyMtms != null && !onlyMtms.equals(mtms))
+                continue;
             cecs.add(cec);
-            String mtms = cec.getMTMS();
             LshwresEthLparCaller caller = new LshwresEthLparCaller();
             caller.setAttributes(new HashSet(Arrays.asList(ATTRS)));
             caller.setUsername(userName);
